The leave history can end up showing the wrong rows when list loads overlap. If the list is reloaded from the start while a further page is still on its way, the late page can wipe out the fresh rows. Scrolling during a reload can add the first page below the old rows. Tapping retry after a failed cancellation adds a page that is already there. The history should always hold each page once, in order, from the latest reload. Reloading while offline should also leave no loading indicator running behind the no-connection view.

The history list is built from pages, and the only record of where it stands is the shared pageNumber with its companion mOffsetForPagination. The list request is sent for whatever pageNumber holds at that moment, but the response handler reads the same field again when the answer arrives. It clears mFacultyAllLeaveBeansList if pageNumber is 0 then, not if page 0 was what it asked for. Between sending and receiving, the field can move, and that is the cause of the wrong rows.

Take a history with pages 0 and 1 loaded and page 2 on its way when the list is reloaded from the start, so pageNumber goes back to 0. If page 0 answers first, the list is cleared and filled correctly. Then page 2 answers, the handler sees pageNumber equal to 0, clears the list again and adds only the rows of page 2. The user is left looking at the oldest entries as though they were the newest.

The opposite slip happens when the user scrolls during a reload. loadMore raises pageNumber from 0 to 1 without asking whether page 0 has arrived. When page 0 does answer, the handler sees 1, skips the clear and appends the first page beneath the rows that were meant to be replaced.

The retry tap has its own variant. It requests the current pageNumber without looking at whether that page is already in the list. That is right when a load-more fails, because the page is still missing. The same view is probably also raised by a failed cancellation, though, and then nothing is missing: with page 2 loaded and pageNumber still 2, the retry fetches page 2 once more and its rows appear twice.

All three come down to two facts the activity does not record: which page a response belongs to, and which page last reached the list. I keep the first as a local requestedPage captured when the request starts, and the second as loadedPageNumber, which is -1 until the first page of the current run arrives. A third value, listGeneration, counts the runs, because a page number alone cannot tell page 2 of the old list from page 2 of the new one.

Every reload from the start already asks for page 0, so the list request itself is the natural place to begin a new run: when requestedPage is 0 it raises listGeneration and sets loadedPageNumber back to -1. The code that triggers a reload then needs no extra call, and a trigger added later cannot forget it. Cancelling the pending request in the Volley queue is the other obvious route, but it rests on what the application class offers. Comparing values in the handler does not.

In the first example the new lines behave as follows. Suppose page 2 was requested in generation 1. The reload moves listGeneration to 2, and page 0 of that run fills the list. When page 2 comes in, isListResponseOutdated compares 1 with 2 and the handler returns before it touches the list, the balances or the progress bars. The error listener makes the same check, so a late failure of an abandoned page does not put the network error view over a good list.

In the scrolling example, loadMore finds loadedPageNumber at -1 and pageNumber at 0, so it returns without moving either counter. The scroll listener has probably marked itself as loading by then, but a successful first page should reset it, and that reset has to keep working for paging to resume. The same guard applies after a failed page: pageNumber stays one ahead of loadedPageNumber, so scrolling cannot skip over the gap, while a retry still asks for exactly the missing page.

For the retry tap, equality of pageNumber and loadedPageNumber means that nothing is missing, so both counters go back to zero and the list is loaded afresh. With page 2 loaded the old code appends it again; the new code requests page 0 and replaces the rows. After a failed load-more the values are 2 and 1, the condition is false and page 2 is requested as before. If someone retries while the first request for page 2 is still running, both answers belong to the same generation, so the helper also rejects any page that is not above loadedPageNumber, and the second copy is dropped.

Dropping responses has one side effect to settle. When a reload starts offline, the method returns without sending anything, and the late answer that might have stopped the swipe spinner or the footer bar is now ignored. The offline branch only hides the centred progress bar today, so even without a late answer a pull to refresh with no connection leaves its spinner turning. I clear both indicators there, which makes the branch complete in itself. When online, the newer request is the one that finishes the indicators.

There is a cost I accept: if a reload supersedes a first page that was about to succeed and the newer request then fails, the user sees the error view and has to retry. Showing the older answer would mean mixing runs again. I also leave alone the rule that a first page without rows does not clear the list, since that is a separate decision about empty results. The request parameters are untouched, and the dashboard, which opens this screen with a plain intent, and the messaging service, which only asks whether it is visible, notice nothing.

Tests should control the order in which responses arrive. The cases worth pinning are page 0 followed by a late page 2 from the previous run, a load-more attempted while page 0 is outstanding, a retry after a failed load-more against a retry with everything loaded, two answers for the same page, and an offline pull to refresh that ends with no spinner. In the cases that end in a successful load, the list should contain each page once, in ascending order.

@@ -179,6 +179,16 @@
      */
     private int pageNumber = 0;
     private int mOffsetForPagination = 0;
+    /**
+     * The last page that reached the history list, or -1 while the first page of the current run
+     * has not arrived. It equals pageNumber only when no page is missing or on its way.
+     */
+    private int loadedPageNumber = -1;
+    /**
+     * Counts how often the list was started over from page 0, as a refresh, a caught notification
+     * and a cancellation do. A response from an earlier run is recognised by its older value.
+     */
+    private int listGeneration = 0;
     private int isCallWebServciceFromLoadMore = 0;
     /**
      * Sent as send_sms on the remove request; it stays 0 unless the SMS dialog callback stores
@@ -276,11 +286,16 @@
         }
 
         lytNoConnection.setVisibility(View.GONE);
-        // A retry tap reloads without resetting pageNumber. After a load-more has already advanced
-        // the counter, the retry therefore requests that same page again.
+        // After a failed load-more, a retry tap requests the missing page again. When the current
+        // page is already in the list, as after a failed cancellation, the retry starts over from
+        // page 0 so that no page is added twice.
         lytNoConnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pageNumber == loadedPageNumber) {
+                    pageNumber = 0;
+                    mOffsetForPagination = 0;
+                }
                 progressbar.setVisibility(View.VISIBLE);
                 lytNoConnection.setVisibility(View.GONE);
                 callWebServiceFacultyMyLeave();
@@ -460,6 +475,11 @@
      * and offset 20.
      */
     private void loadMore() {
+        // The next page only makes sense once the current one is in the list. Until then the
+        // counters stay put, so a pending first page is still handled as page 0.
+        if (pageNumber != loadedPageNumber) {
+            return;
+        }
 
         pageNumber = pageNumber + 1;
         isCallWebServciceFromLoadMore = 1;
@@ -594,14 +614,33 @@
     }
 
     /**
+     * Tells whether a list response must be ignored, either because the list was started over
+     * after its request or because its page is already in the list.
+     */
+    private boolean isListResponseOutdated(int requestedGeneration, int requestedPage) {
+        return requestedGeneration != listGeneration || requestedPage <= loadedPageNumber;
+    }
+
+    /**
      * Loads one page of leave history plus the balance counts, using pageNumber to decide between
-     * a full-screen load and a footer load.
+     * a full-screen load and a footer load. A request for page 0 starts the list over, and
+     * responses to earlier requests are ignored from then on.
      */
     private void callWebServiceFacultyMyLeave() {
         String url = "https://portal.school.example/api/v2/faculty_leave/faculty_leave_list";
+        // Kept per request, because pageNumber may have moved on when the response arrives.
+        final int requestedPage = pageNumber;
+        if (requestedPage == 0) {
+            listGeneration = listGeneration + 1;
+            loadedPageNumber = -1;
+        }
+        final int requestedGeneration = listGeneration;
         // When offline, shows the no-connection view and returns without touching pageNumber or
-        // the offset.
+        // the offset. The spinner and footer bar are cleared here, since no response will do it.
         if (!CommonUtil.isInternetAvailabel(this)) {
+            if (swipeRefresh.isRefreshing())
+                swipeRefresh.setRefreshing(false);
+            loadMoreProgressbar.setVisibility(View.GONE);
             progressbar.setVisibility(View.GONE);
             lytNoConnection.setVisibility(View.VISIBLE);
             leaveContainer.setVisibility(View.INVISIBLE);
@@ -644,17 +683,22 @@
             @Override
             public void onResponse(JSONObject response) {
                 Logger.d(TAG, "callWebServiceInquiryDetails : onResponse: >> " + response.toString());
+                // A newer request owns the list and the progress indicators by now.
+                if (isListResponseOutdated(requestedGeneration, requestedPage)) {
+                    return;
+                }
                 // A status of 0 means success; the whole response is then mapped with Gson onto
                 // the list model.
                 if (response.optInt("status") == 0) {
                     Gson gson = new Gson();
                     mFacultyMyLeaveModel = gson.fromJson(response.toString(), facultyHrmsMyLeaveListModel.class);
+                    loadedPageNumber = requestedPage;
 
                     // The history list changes only when the page carries rows. A page-0 response
                     // with no rows leaves the old rows in place, and an empty later page adds
                     // nothing.
                     if (mFacultyMyLeaveModel.getData().getAll_leave().size() > 0) {
-                        if (pageNumber == 0) {
+                        if (requestedPage == 0) {
                             mFacultyAllLeaveBeansList.clear();
                         }
                         mFacultyAllLeaveBeansList.addAll(mFacultyMyLeaveModel.getData().getAll_leave());
@@ -677,7 +721,7 @@
                     // The first page reveals the content and, once per fresh creation, plays the
                     // intro. It then swaps in the fall-down layout animation for later list
                     // layouts.
-                    if (pageNumber == 0) {
+                    if (requestedPage == 0) {
                         leaveContainer.setVisibility(View.VISIBLE);
                         progressbar.setVisibility(View.GONE);
                         if (pendingIntroAnimation) {
@@ -726,6 +770,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // The failure of a superseded request says nothing about the current list.
+                if (isListResponseOutdated(requestedGeneration, requestedPage)) {
+                    return;
+                }
                 // On a network error, shows the error view and clears every progress indicator.
                 // The content visibility is left as it was.
                 lytNoConnection.setVisibility(View.VISIBLE);
